The save-image tests say too little about failed saves. After a failed download, nothing is checked until the retry has finished, and then only that Downloads holds one file. An empty leftover that the retry overwrites, a notification posted for the failure, or a damaged picture after the retry would all go unnoticed. Nor does any test press retry while the server is still unreachable. The tests should show that a failed save leaves no trace, that a retry made too early fails cleanly and offers another, and that a picture saved by retry is as complete as one saved first time.

The retry test stops the server, saves, waits for the fragment tagged save_failed and checks that the dialog text is there. Then it brings the server back, presses "Try again", waits for notification 522592 and asserts that Downloads holds one file. Between the dialog and the retry it never looks at what the failed attempt did on disk, in the media store or in the notifications.

Its closing comment claims that one file afterwards shows the failed attempt left nothing. That does not follow. If the failed save creates a file and the retry writes to the same name, the count is one either way. The count only catches a leftover whose name differs from the final one, which is the less likely form of the bug.

Take a failed attempt that leaves a zero-byte PNG in Downloads, and a retry that overwrites it. Today the length is 1 after the retry and the test passes, although the user had a broken picture in the folder for as long as the dialog was up. If I look at the moment the dialog appears, the length is 1 where 0 is expected, and the test fails at the step that is wrong.

The wait has a similar hole. It ends as soon as notification 522592 exists. If the failure itself posted that notification, the wait after the retry would be satisfied before the retry had done anything. Asserting that the notification is null while the failure dialog is up closes this, and it also states something a user cares about: no message about a saved picture when none was saved.

The result of the retry is also judged more loosely than the result of a first save. The first test compares the name's ending, the bytes, the URI of the first recorded insert and the MIME type. The retry test compares a count. Suppose the retry writes only the first ten bytes of the picture: today that is still one file and it passes, whereas a comparison with PNG fails at once. A retry is a full save, so it deserves the full set of checks.

So I move the checks of the first test, with its wait and its comments, into assertSavedOnce and call that from every test that ends in a save. Copying the block into the retry test would work too, but with a third test coming there would be three copies to keep in step. The first test keeps every assertion it has, in the same order; only their location changes.

The opposite case gets assertNothingSaved: no files in Downloads, no recorded inserts, no notification 522592. For the inserts I ask for an empty list and do not filter by URI. The existing check already takes insert number 0 to be the picture's, so the tests already assume that opening the screen inserts nothing beforehand. An empty list after the failure also gives that check its meaning after a retry: insert number 0 must then belong to the attempt that succeeded.

The remaining gap is a retry pressed too early. Someone who has lost the connection will quite naturally press "Try again" before it is back. The screen should then fail in the same way and offer the retry again, not go silent or leave half a file. The new test saves against a stopped server, presses retry with the server still stopped, expects the failure text and no trace of a save, then restarts the server on the same port and retries to a complete save.

The delicate part there is waiting for the second failure. The tag is save_failed both times, so a wait for a non-null fragment could end immediately on the first dialog if its dismissal has not gone through yet. I therefore remember the first fragment and wait for one that is present and is a different object. I hold it as Object, because identity is all I need and this avoids another import for the fragment type. This rests on each failure showing a fresh fragment, which is probably how the screen works but should be confirmed when the test is run.

I considered putting the early retry into the existing retry test, as one more press before the restart. I prefer a separate test: if the second failure is not handled, the plain retry should still be reported as working, and the name of the failing test should say which situation broke. The few lines of setup that this repeats are a fair price.

After the restart the new test uploads the picture again, as the existing one does, and asserts that the answer equals the first URL. That keeps a server that comes back without the picture, or under another address, from being mistaken for a broken retry. The assertion on the failure text is repeated after the second failure as well, since a new dialog with the wrong wording would be a fault too.

The comment at the end of the retry test has to change because its inference is wrong, and the class comment has to speak of two retry tests. The one new import is assertNull. If the absence checks turn out to fail, I would treat that as a finding about the saving code and not relax them: a leftover file, a stray media store row or a notification after a failure is what these tests are meant to expose.

@@ -2,14 +2,16 @@
  * Drives the save-image menu item of a DetailActivity opened on a picture, then checks the result
  * on disk, in the media store and in the notifications. upload posts fixed PNG bytes to the test
  * server and returns the URL it answers. saveFromDetail opens that URL and fires the menu action.
- * downloads and notifications read back what the save produced. The retry test stops the server
- * before saving so the save fails and shows a dialog. It then restarts the server on the same port
- * and presses the dialog's retry.
+ * downloads and notifications read back what the save produced. The retry tests stop the server
+ * before saving so the save fails and shows a dialog, and check that the failure left no trace.
+ * One then restarts the server on the same port and presses the dialog's retry. The other presses
+ * retry once while the server is still down, and again after the restart.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -72,10 +74,8 @@
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The image lands in Downloads and the media store, and a notification tells so. */
-    @Test
-    public void savedImageLandsInDownloadsWithANotification() throws Exception {
-        saveFromDetail(upload());
+    /** Waits for the notification, then checks that the picture was saved once and complete. */
+    private static void assertSavedOnce() throws Exception {
         // The file and media-store checks below run only after the notification with id 522592 has
         // been posted.
         Accounts.waitFor(() -> notifications().getNotification(522592) != null);
@@ -91,6 +91,20 @@
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
     }
 
+    /** Checks that a failed save left no file, not even an empty one, no media store row and no notification. */
+    private static void assertNothingSaved() {
+        assertEquals(0, downloads().length);
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(notifications().getNotification(522592));
+    }
+
+    /** The image lands in Downloads and the media store, and a notification tells so. */
+    @Test
+    public void savedImageLandsInDownloadsWithANotification() throws Exception {
+        saveFromDetail(upload());
+        assertSavedOnce();
+    }
+
     /** A failed download offers a retry, which fetches the image again once the server is back. */
     @Test
     public void failedDownloadOffersARetryThatSavesOnceTheServerIsBack() throws Exception {
@@ -102,15 +116,41 @@
         DetailActivity activity = saveFromDetail(image);
         Accounts.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save_failed") != null);
         assertTrue(Screens.dialogTexts().contains("The image could not be saved"));
+        // Checked before the retry, which could overwrite a leftover file and so hide it.
+        assertNothingSaved();
 
         server = new FlapServer(port);
         server.start();
         // Uploading again proves the new server answers and returns the URL the failed save used.
         assertEquals(image, upload());
-        // The retry fetches the image again. One file afterwards shows the failed attempt left
-        // nothing in Downloads.
+        // The retry fetches the image again and must save it just as a first attempt does.
         Screens.clickInDialog("Try again");
-        Accounts.waitFor(() -> notifications().getNotification(522592) != null);
-        assertEquals(1, downloads().length);
+        assertSavedOnce();
+    }
+
+    /** A retry pressed too early fails like the first attempt and offers another one. */
+    @Test
+    public void retryWhileTheServerIsStillDownOffersAnotherRetry() throws Exception {
+        String image = upload();
+        int port = server.getPort();
+        server.stop();
+        DetailActivity activity = saveFromDetail(image);
+        Accounts.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save_failed") != null);
+        Object first = activity.getSupportFragmentManager().findFragmentByTag("save_failed");
+
+        Screens.clickInDialog("Try again");
+        // Both failures use the same tag, so the wait must not end on the dialog just answered.
+        Accounts.waitFor(() -> {
+            Object current = activity.getSupportFragmentManager().findFragmentByTag("save_failed");
+            return current != null && current != first;
+        });
+        assertTrue(Screens.dialogTexts().contains("The image could not be saved"));
+        assertNothingSaved();
+
+        server = new FlapServer(port);
+        server.start();
+        assertEquals(image, upload());
+        Screens.clickInDialog("Try again");
+        assertSavedOnce();
     }
 }
